A spotlight guide only moves forward. A user who taps past a hint too quickly cannot see it again, and the host screen cannot tell which step is showing or whether an earlier one exists, so it cannot offer a back action or a "2 of 5" label.

Let the guide return to the preceding step, and let callers read the current position and whether going back is possible. Moving must be safe at any time: restarting mid-guide should properly end the step on show, including telling its listener, and advancing after the last step should not end the guide again.

Today the only movement between steps is `next()`. It takes the hint of the step at `current` off the overlay, tells that step's listener that it ended, increments `current`, and then either shows the new step or calls `finish()`. `runTargets()` only sets `current` to -1 and calls `next()`. Because `current` is private, the host cannot ask where the guide stands, and nothing decrements the index except a full restart.

The missing feature is small in principle, because a step is shown in the same way whether the user arrives from the left or from the right. `next()` mixes two things: choosing the index, and closing one step to open another. If I separate them, going back means choosing `currentStep - 1` and sharing the rest. So I want a private `moveTo(index)` that does the transition, with `next()` and a new `previous()` as thin callers. Copying the body of `next()` into a backward twin would work at first, but the two copies would have to be kept in step whenever showing a target changes.

Two weaknesses in the index handling matter once movement is less linear. The first is the restart. With step 1 on show, `runTargets()` sets `current` to -1, so `targets.getOrNull(current)` is null in `next()` and nothing is closed. The hint of step 1 stays on the overlay while the hint of step 0 is added, and the listener of step 1 never hears that it ended. If step 0 is the one on show, `view.addView(target.view)` receives a view that already has a parent, and Android throws an `IllegalStateException`. The restart therefore has to close the current step before it resets the index, which is why closing goes into its own helper, `endCurrent(view)`.

The second is the end of the guide. Take three targets and a call to `next()` on the last one. `current` becomes 3, the lookup gives null, and `finish()` starts the fade. Another `next()` during that fade raises `current` to 4, finds null again and calls `finish()` a second time. A second animator then runs alpha from `1f` to `0f`, so the half-faded overlay jumps back to opaque, and each fade probably leads to its own notification of `pageListener`. A tap listener in the program calls `guide.next()`, so an extra tap at the end is a plausible way to get there. With the new `ending` flag, the first call past the end sets it, and every later `next()` does nothing until `runTargets()` clears it.

I considered leaving the index at 3 after the end and deriving the public position from it. That makes a later restart fragile: if the caller has meanwhile filled `targets` with a longer list, index 3 could point at a step that was never shown, and `endCurrent` would wrongly tell its listener that it ended. Setting `currentStep` to -1 when the guide ends avoids this, and it makes the public value simple: it is either the step on show or -1. The index can then be a property with a private setter, with no second field to keep in agreement.

`canGoBack` tests whether there is a target at `currentStep - 1`. On step 0 this looks up -1, and before the start or after the end it looks up -2. `getOrNull` returns null for both, so the answer is false without extra conditions. On step 2 of three it is true, and `previous()` closes step 2, sets `currentStep` to 1 and opens step 1 again with the same `turnUp` call as before. Its hint was taken off the overlay when it ended, so adding it again is safe.

The order of events matters to listeners. `currentStep` changes after the old step's `onEnded()` and before the new step's `onStarted()`, so a listener can read the new position in `onStarted()` and fill a progress label there. That removes the need for a separate callback for step changes. A null entry in `targets` still ends the guide when `next()` reaches it, as it does now.

One case I leave alone is a restart during the final fade. The fade is not cancelled, so the first step still opens on an overlay that is disappearing. Solving that means deciding who owns the overlay at that point, which is a separate question.

Tests should pin down going back from step 2 to step 1 with the listener order, `previous()` doing nothing on step 0, the position being -1 before and after the guide, a restart from step 1 leaving only the first hint on the overlay, and two extra `next()` calls after the last step giving a single end notification.

@@ -14,8 +14,8 @@
 
 /**
  * A guide of spotlight steps ([targets]) over an activity: each step opens its hole and shows its
- * hint; a tap goes on to the next one, and after the last the overlay fades out and
- * [pageListener] is told the guide ended.
+ * hint; a tap goes on to the next one, [previous] goes back to the one before, and after the last
+ * the overlay fades out and [pageListener] is told the guide ended.
  */
 class SpotlightGuide(activity: Activity?) {
     var windowBackgroundColorRes = 0
@@ -25,38 +25,67 @@
     var reveal = false
     var pageListener: GuideStateListener? = null
     var interpolator: TimeInterpolator? = DecelerateInterpolator()
-    private var current = -1
+    private var ending = false
+
+    /**
+     * Position in [targets] of the step shown, or -1 before the first step and after the last.
+     * It is already up to date when the listener of a step is told that the step started.
+     */
+    var currentStep = -1
+        private set
+
+    /** Whether there is a step before the one shown for [previous] to go back to. */
+    val canGoBack: Boolean
+        get() = targets.getOrNull(currentStep - 1) != null
 
     init {
         contextRef = WeakReference(activity)
     }
 
-    /** Shows the first step. */
+    /** Shows the first step, ending the one shown if the guide is already under way. */
     fun runTargets() {
-        current = -1
+        getSpotlightView()?.let { endCurrent(it) }
+        currentStep = -1
+        ending = false
         next()
     }
 
     /** Ends the step shown and shows the next one, or ends the guide after the last. */
     fun next() {
+        if (!ending) moveTo(currentStep + 1)
+    }
+
+    /** Ends the step shown and shows the one before it again; on the first step it does nothing. */
+    fun previous() {
+        if (canGoBack) moveTo(currentStep - 1)
+    }
+
+    /** Ends the step shown and shows the one at [index], or ends the guide if there is none. */
+    private fun moveTo(index: Int) {
         val view = getSpotlightView() ?: return
-        targets.getOrNull(current)?.let {
-            view.removeView(it.view)
-            it.listener?.onEnded()
-        }
-        current++
-        val target = targets.getOrNull(current)
+        endCurrent(view)
+        val target = targets.getOrNull(index)
         if (target == null) {
-            finish()
+            currentStep = -1
+            ending = true
+            finish(view)
             return
         }
+        currentStep = index
         view.addView(target.view)
         target.listener?.onStarted()
         view.turnUp(target.start, if (reveal) target.shape?.radius ?: 0f else 0f, target.duration, target.interpolator ?: interpolator)
     }
 
-    private fun finish() {
-        val view = getSpotlightView() ?: return
+    /** Takes the hint of the step shown off the overlay and tells its listener the step ended. */
+    private fun endCurrent(view: SpotlightView) {
+        targets.getOrNull(currentStep)?.let {
+            view.removeView(it.view)
+            it.listener?.onEnded()
+        }
+    }
+
+    private fun finish(view: SpotlightView) {
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             duration = scheduleDuration
             interpolator = this@SpotlightGuide.interpolator
